The select list sheet test is too easy to pass. The opener fragment keeps only the intent it receives and ignores the request and result codes. A sheet that answered under the wrong request code, answered with a cancel, or answered more than once would still pass. Nothing checks that clicking a row moves the choice before the button is pressed, that no answer goes out early, or that a sheet opened without content answers nothing. The test should catch each of these, so that regressions in how the sheet reports back to its opener show up.

The test opens the bottom sheet with a target fragment and reads back what the sheet sends through onActivityResult. The Opener keeps the last Intent in answer. Its own comment admits the gap: it keeps only the data, and the request and result codes are not checked. The main assertion, that the extra "selected_item_id" equals "water", shows that an intent arrived with the right id. It does not show that the intent came as a success, under request code 7, or only once.

That matters because the opener decides what to do with the intent by looking at those codes. A real opener usually checks requestCode before reading extras and treats anything other than RESULT_OK as "the user backed out". Suppose the sheet sent RESULT_CANCELED along with the id, or reused some other request code. The test would stay green while every real opener ignored the choice. That is a bug in the test's own logic: its receiver throws away the half of the answer that decides whether the answer counts.

The fix is to make Opener keep everything it is given. It should record requestCode and resultCode beside the intent and count how many answers arrive. I start both codes at Integer.MIN_VALUE rather than at zero. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so starting at zero could let an assertion match a field that was never written. The counter, deliveries, catches a sheet that answers twice: for instance once from the button and again from its dismissal path. Today the second call would quietly overwrite answer and the test could not tell.

The number 7 also lives only as a literal inside setTargetFragment. To assert on it, I lift it into a private constant, REQUEST_CODE, that both the show helper and the assertion read. Otherwise the two would be free to drift. The class comment says show names the Opener as target with request code 7, and that stays true. The sentence saying Opener keeps the intent needs rewording, since Opener now keeps the codes and a count too. I add the android.app.Activity import for RESULT_OK. The file already depends on the Android framework, so this is nothing new in kind.

In the main test I want three more facts pinned down. First, right after the sheet opens with tea preselected, deliveries is still zero. Showing the sheet with a choice already made must not send that choice back by itself. Second, after adapter.listener.onRowClicked(adapter, 3), adapter.selectedPosition is 3. The test's comment already claims that picking water replaces the choice, but nothing checks it. If the click left the position at 1, the final "water" assertion could only pass by accident. Third, deliveries is still zero after the row click, because the button is what sends the answer.

After the button is pressed and the looper idles, I assert that exactly one answer arrived, that its request code is REQUEST_CODE, and that its result code is Activity.RESULT_OK. Then the existing checks follow: the id is "water" and the sheet is no longer added. The comment above these lines grows to say what is now checked.

Here is an example. Take the current sheet against the present Opener. If it answered with requestCode 7, resultCode -1 and an intent carrying "water", the test passes, and it still passes with the new lines: deliveries 1, requestCode 7, resultCode -1. Now take a faulty sheet that answers with resultCode 0 and the same intent. Under the present lines the test passes, because only the extra is read. Under the new lines, assertEquals(Activity.RESULT_OK, opener.resultCode) fails with expected -1 but was 0.

A second example is a sheet that answers twice, once with "water" from the button and once with null from a dismiss callback. Under the present lines the final answer is null and the test fails with a NullPointerException on getStringExtra. That failure says nothing about why. If the order were reversed, so that null came first and then "water", the test would pass. Under the new lines deliveries is 2 and the count assertion fails with a clear message, whatever the order.

The null-content test currently checks that the sheet removes itself and that injection ran. It says nothing about the opener. A sheet with nothing to offer has no choice to report. If it answered its opener anyway, the opener might act on a missing id. I assert that deliveries is 0 and answer is null after the show. This rests on my reading that closing at once means closing silently. It is probably what the sheet does, since the only code path that builds an answer is the button, and that path needs a selection. Still, it is the assumption in this change most worth checking against the sheet's code.

I keep every existing assertion. The row count of 4, the null item on the header row, "Cold" on row 1 and none on row 2, the preselected position 1, and the button and tab_to_select visibilities all stay as they are. I only add checks or make the receiver record more. The Opener keeps its field name answer and its onActivityResult signature, so nothing outside the test needs to change. The class is public and static, but its only user is this test.

I considered checking the codes inside onActivityResult itself with assertions there. Failures thrown from a fragment callback during a looper idle surface less clearly than an assertion in the test body. Putting them there also would not let me detect a missing or repeated answer. Recording and asserting afterward keeps every check visible where the scenario is described.

One edge case remains. A row click could legitimately dismiss the sheet in some designs, but this sheet clearly shows a separate select_list_button. The test already presses that button to finish, so asserting that nothing arrives before the press matches the flow the test describes. Finally, the fields start at sentinel values and deliveries starts at zero. A test that never reaches the answer therefore fails on the count rather than on a stale or default code.

@@ -3,7 +3,8 @@
  * choice already marked when it opens, and the result it sends back. show passes the content as a
  * parcelable argument, names the Opener as target with request code 7, and idles the main looper
  * so the dialog's show transaction completes before the test reads its views. The answer reaches
- * the opener through onActivityResult, whose intent Opener keeps.
+ * the opener through onActivityResult; Opener keeps the intent, the request and result codes,
+ * and how many answers arrived, so each test can tell a wrong or repeated answer from a right one.
  */
 package com.syverex.conversation.selectlist;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,13 +43,23 @@
     /** The fragment that opens the sheet and receives the choice. */
     public static class Opener extends Fragment {
         Intent answer;
+        int requestCode = Integer.MIN_VALUE;
+        int resultCode = Integer.MIN_VALUE;
+        int deliveries;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Keeps only the data; the request and result codes are not checked.
+            // Keeps the codes with the data and counts each answer, so a sheet that replies with the
+            // wrong request code, a cancel, or more than once does not pass unnoticed.
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
             answer = data;
+            deliveries++;
         }
     }
+
+    /** The request code under which show names the opener as target. */
+    private static final int REQUEST_CODE = 7;
 
     private static SelectListBottomSheet show(FragmentActivity activity, Opener opener, SelectListContent content) {
         SelectListBottomSheet sheet = new SelectListBottomSheet();
@@ -55,7 +67,7 @@
         args.putParcelable("arg_select_list_content", content);
         sheet.setArguments(args);
         // The target fragment is where the sheet's result is delivered.
-        sheet.setTargetFragment(opener, 7);
+        sheet.setTargetFragment(opener, REQUEST_CODE);
         sheet.show(activity.getSupportFragmentManager(), null);
         // show commits asynchronously; idling runs that commit so the sheet's view exists.
         ShadowLooper.idleMainLooper();
@@ -89,11 +101,21 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.select_list_button).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tab_to_select).getVisibility());
 
+        // Opening the sheet, with its choice already made, sends the opener nothing yet.
+        assertEquals(0, opener.deliveries);
+
         // Picking row 3, water, replaces the choice before the button is pressed.
         adapter.listener.onRowClicked(adapter, 3);
+        assertEquals(3, adapter.selectedPosition);
+        // A click on a row only marks it; the answer waits for the button.
+        assertEquals(0, opener.deliveries);
         root.findViewById(R.id.select_list_button).performClick();
         ShadowLooper.idleMainLooper();
-        // The opener gets the chosen item's id, and the sheet is dismissed.
+        // The opener gets one answer, under its request code and as a success, carrying the chosen
+        // item's id, and the sheet is dismissed.
+        assertEquals(1, opener.deliveries);
+        assertEquals(REQUEST_CODE, opener.requestCode);
+        assertEquals(Activity.RESULT_OK, opener.resultCode);
         assertEquals("water", opener.answer.getStringExtra("selected_item_id"));
         assertFalse(sheet.isAdded());
     }
@@ -108,5 +130,8 @@
         // run.
         assertFalse(sheet.isAdded());
         assertTrue(sheet.injected);
+        // Nothing was offered, so nothing is answered.
+        assertEquals(0, opener.deliveries);
+        assertNull(opener.answer);
     }
 }
